The app-open interstitial is only ever shown behind a loading overlay whose layout is named in the manifest meta-data. If an app does not configure that layout, a loaded ad is never shown on resume, and nothing is logged or reported. If the app has no meta-data at all, resuming crashes with a NullPointerException. Apps that don't want an overlay should still get their app-open ad: it should be shown right away when no overlay is configured, and still be cancelled if the app leaves the foreground first. Apps that configure an overlay should see no change.

On ON_RESUME, once the restriction check passes and the ad reports it is loaded, the code calls showLoadingView() and only schedules the show if that returns a view. showLoadingView() reads the layout id from the manifest meta-data under "com.welsalin.open_ad_loading". Its own javadoc admits the consequence: an absent key reads as 0, no overlay is added, and the caller then never shows the ad. So the overlay is really a hidden requirement. An integration that only wants the ad silently drops every show. It is not even reported, because the reportError call covers only the not-loaded branch.

A second problem sits in the same lines. appInfo.metaData is null when the application declares no meta-data entries at all, and the code calls getInt on it directly. Only NameNotFoundException is caught, so such an app would throw from onStateChanged on every passing resume with a loaded ad. Making the overlay optional means an app with no meta-data becomes a normal case, so this has to be handled in the same change.

My plan is to split the meta-data lookup out of showLoadingView() into a small getLoadingLayoutId() that returns 0 when the key is missing, when metaData is null, when the activity is gone, or when the package lookup fails. showLoadingView() then takes the layout id and only inflates and attaches it. In onStateChanged, a layout id of 0 means no overlay is configured, and the show is posted to the handler without a delay. Any other id keeps the current path exactly: overlay added, show at 1000 ms, overlay removed at 1500 ms.

I post showRunnable rather than calling ad.show("OpenAd") inline. The ON_PAUSE branch cancels a pending show with handler.removeCallbacks(showRunnable), and going through the handler keeps that cancellation working. showRunnable also already carries the "OpenAd" placement and its own null check on ad, so the placement string stays in one place. Another option would keep the 1000 ms delay even without an overlay. I reject it: the delay exists only so the overlay has something to cover, and without one the user would just wait a second for no reason.

Some edge cases. If the activity reference has cleared by the time the layout is read, getLoadingLayoutId() returns 0 and the show goes ahead without an overlay. The restriction check that runs just before probably makes that unreachable, since it wants a live, resumed activity. A NameNotFoundException for the app's own package is practically impossible. If it happens, it is still printed, and the ad is shown without an overlay instead of being dropped. showLoadingView() can still return null if the activity vanished between the two calls, and then no show is scheduled, as today. The overlay-removal runnable is still not cancelled on pause, and I leave that as is.

Two examples. First, an app with a meta-data bundle but no "com.welsalin.open_ad_loading" key, resuming after a long enough background time with a loaded ad. Today getInt returns 0, showLoadingView() returns null, and nothing happens. With the new lines, getLoadingLayoutId() returns 0, showRunnable is posted, and ad.show("OpenAd") runs on the next main-looper turn. Second, an app with no meta-data at all. Today this path throws a NullPointerException. With the new lines the null bundle gives 0 and the ad is shown directly. An app whose key points at a real layout gets the same 1000 ms and 1500 ms timings as before.

Comments need to follow. The class header describes only the overlay flow, so it gains a sentence about showing right away when no layout is named. The ON_PAUSE comment speaks only of the 1 s delay, so it should also cover the undelayed post. The javadoc on the reader is rewritten, because its claim that the caller never shows the ad becomes false. Nothing public changes, and the constructor that OpenAd calls keeps its signature.

A test should resume a passing, loaded ad with no overlay key and check that show("OpenAd") is called once after the main looper idles. It should also check that a pause delivered before the looper runs prevents that call. With no meta-data bundle, the test should check there is no exception and the ad is shown. With a configured layout, it should check that show is not called before 1000 ms, is called at 1000 ms, and that the overlay is removed at 1500 ms.

@@ -3,8 +3,9 @@
  * registers with the process lifecycle, creates the ad with adListener and starts a load. The
  * listener clears the loading flag and, on failure, schedules retryRunnable with exponential
  * backoff. On ON_RESUME, if restrictions pass and the ad is loaded, a loading overlay is added,
- * the ad is shown after 1 s and the overlay is removed after 1.5 s. ON_PAUSE cancels a pending
- * show, and ON_STOP records the background time.
+ * the ad is shown after 1 s and the overlay is removed after 1.5 s. When the manifest names no
+ * overlay layout, the ad is shown right away instead. ON_PAUSE cancels a pending show, and
+ * ON_STOP records the background time.
  */
 package com.teltano.ad;
 
@@ -150,33 +151,42 @@
     }
 
     /**
-     * Reads a layout resource id from the manifest meta-data. An absent key reads as 0, so no
-     * overlay is added, and the caller then never shows the ad.
-     */
-    private View showLoadingView() {
+     * Reads the loading overlay layout id from the manifest meta-data. Returns 0 when the key is
+     * absent, when the application has no meta-data at all, or when the activity is gone; the
+     * caller then shows the ad without an overlay.
+     */
+    private int getLoadingLayoutId() {
         SugarActivity activity = activityRef.get();
-        if (activity == null) return null;
+        if (activity == null) return 0;
 
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA
             );
-            int layoutId = appInfo.metaData.getInt("com.welsalin.open_ad_loading");
-            if (layoutId == 0) return null;
-
-            View view = LayoutInflater.from(activity).inflate(layoutId, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            layoutParams.gravity = Gravity.CENTER;
-            // The overlay is added over the activity's frame layout, filling it.
-            activity.getFrameLayout().addView(view, layoutParams);
-            return view;
+            if (appInfo.metaData == null) return 0;
+            return appInfo.metaData.getInt("com.welsalin.open_ad_loading");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Inflates the given overlay layout and adds it over the activity.
+     */
+    private View showLoadingView(int layoutId) {
+        SugarActivity activity = activityRef.get();
+        if (activity == null) return null;
+
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.gravity = Gravity.CENTER;
+        // The overlay is added over the activity's frame layout, filling it.
+        activity.getFrameLayout().addView(view, layoutParams);
+        return view;
     }
 
     @Override
@@ -185,9 +195,10 @@
         if (event == Lifecycle.Event.ON_STOP) {
             backgroundAt = System.currentTimeMillis();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Cancels a show that is still within its 1 s delay, so the ad does not appear after
-            // the app has left the foreground. The overlay removal is not cancelled and still
-            // runs.
+            // Cancels a show that is still pending, either within its 1 s delay behind the
+            // overlay or posted without a delay when no overlay is configured, so the ad does
+            // not appear after the app has left the foreground. The overlay removal is not
+            // cancelled and still runs.
             handler.removeCallbacks(showRunnable);
         } else if (event == Lifecycle.Event.ON_RESUME) {
             if (ad == null) return;
@@ -198,14 +209,21 @@
                 if (!ad.isLoaded()) {
                     ad.reportError("OpenAd", "Ad Not Ready");
                 } else {
-                    final View view = showLoadingView();
-                    if (view != null) {
-                        // The show fires at 1000 ms and the overlay is removed at 1500 ms, so the
-                        // overlay covers the gap until the ad is on screen.
-                        handler.postDelayed(showRunnable, 1000);
-                        handler.postDelayed(() -> {
-                            removeFromParent(view);
-                        }, 1500);
+                    int layoutId = getLoadingLayoutId();
+                    if (layoutId == 0) {
+                        // No overlay is configured, so the show is posted without a delay. It
+                        // still goes through the handler so that ON_PAUSE can cancel it.
+                        handler.post(showRunnable);
+                    } else {
+                        final View view = showLoadingView(layoutId);
+                        if (view != null) {
+                            // The show fires at 1000 ms and the overlay is removed at 1500 ms, so
+                            // the overlay covers the gap until the ad is on screen.
+                            handler.postDelayed(showRunnable, 1000);
+                            handler.postDelayed(() -> {
+                                removeFromParent(view);
+                            }, 1500);
+                        }
                     }
                 }
             } else {
